Every dye liquid block reacts to contact in the same way. The only control over whether it colors dropped items, colors living entities, or uses up its source is the global dye-fluid config. A mod or pack that registers its own dye liquid cannot make a single block, say a decorative one, stop coloring mobs or keep its source, without changing the setting for every dye fluid. Each block should be able to narrow these three contact effects for itself. The config must still be able to switch them off everywhere, and existing blocks must keep behaving exactly as they do now.

Today `method_9548` returns early on the client side or when the fluid at `pos` is not a source. It then looks up the coloring type by `this.variant.id()` and picks one of two branches. An item entity is colored when `dyeFluidBlockContactColorsItems` is on, and a living entity when `dyeFluidBlockContactColorsLivingEntities` is on. After a successful coloring, the source becomes air if `dyeFluidBlockContactConsumesSource` is on. All three decisions come from global config, and the block brings only its `variant`. Two blocks built from the same variant therefore cannot differ in contact behavior, and whoever constructs a `DyeLiquidBlock` has no say in it.

I want the block to carry its own contact settings, fixed at construction, next to the variant. A small nested record with three booleans, one for each existing config switch, is the most direct shape: colors items, colors living entities, consumes source. Each flag is ANDed with its config option, never used in place of it. The config therefore stays the global kill switch, and the block can only narrow what the config allows. I prefer this to letting the block override the config in both directions. A server owner who turns off source consumption should not find some addon block ignoring that choice.

I also considered a single "contact coloring on/off" boolean. But the three config options already separate items, living entities and consumption, and the useful cases follow the same split: a fluid that dyes items but leaves mobs alone, or one that never drains. Matching the existing split keeps the code symmetric, with one extra condition in each of the three existing checks.

Current callers must keep compiling and behaving the same. The registry builds blocks with `new DyeLiquidBlock(variant, fluidEntry.getSource(), properties)`, and the fluid tests build one the same way with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with `ContactBehavior.DEFAULT`, which has every flag true. With all flags true, every condition reduces to exactly today's condition. I also add a `NONE` constant with all flags false for the common "never touch entities" case, and a `contactBehavior()` accessor beside `variant()`.

When a block allows neither item nor living coloring, `colored` can never become true. I return before the `CDPFanProcessingTypes.COLORING` lookup in that case, so a block that never colors skips work it cannot use. This early return can only fire for non-default behavior, so default blocks reach the lookup as before. The order of the branches stays the same. An item entity with `colorsItems` false falls through to the `class_1309` branch, and an item entity is not a living entity, so it ends with `colored` false, as intended.

Two comments become stale and need fixing. The header says contact coloring "is gated by config", and it is now gated by config and by the block's own behavior. The inline comment says a disabled config flag leaves `colored` false, and it now has to mention the block's flag as well. Objects with a null behavior are not something I guard against. That would be a caller error, and the record constants cover the sensible cases.

Two examples. A red source block built with the three-argument constructor, all three config options on, and a dropped item entity inside: today the item is colored through `applyContactColoring` and the source becomes air. With the new code, `DEFAULT` gives the same two results. Now take a block built with `new ContactBehavior(true, true, false)` under the same config and the same item. The item is still colored, but `consumesSource()` is false, so the source stays. A zombie in a `NONE` block is never colored, and the method returns before the type lookup. Under today's code that zombie would be colored whenever the living-entity option is on.

A test should pin down three things. First, a block from the three-argument constructor still colors and consumes as before. Second, a block with `consumesSource` false colors an item but leaves the source in place. Third, a block with `colorsLivingEntities` false leaves a living entity unchanged while a config option that is switched off still disables the effect even for a block whose flag is true.

@@ -3,7 +3,7 @@
  * colors entities that touch a source block. Both overridden hooks ask CDPFluidReactions to react
  * with the variant's result. They fall back to the inherited behavior only when reactAt reports no
  * reaction. Contact coloring goes through the variant's registered coloring fan type, is gated by
- * config, and may remove the source block.
+ * config and by the block's own contact behavior, and may remove the source block.
  */
 package plus.dragons.createdragonsplus.fluid;
 
@@ -32,14 +32,27 @@
      * Used both to pick the reaction result and to look up the coloring type by id.
      */
     private final DyeVariant variant;
+    /**
+     * Per-block limits on contact coloring, applied on top of the config flags.
+     */
+    private final ContactBehavior contactBehavior;
 
     public DyeLiquidBlock(DyeVariant variant, FlowableFluid fluid, class_4970.class_2251 properties) {
+        this(variant, fluid, properties, ContactBehavior.DEFAULT);
+    }
+
+    public DyeLiquidBlock(DyeVariant variant, FlowableFluid fluid, class_4970.class_2251 properties, ContactBehavior contactBehavior) {
         super(fluid, properties);
         this.variant = variant;
+        this.contactBehavior = contactBehavior;
     }
 
     public DyeVariant variant() {
         return this.variant;
+    }
+
+    public ContactBehavior contactBehavior() {
+        return this.contactBehavior;
     }
 
     @Override
@@ -65,6 +78,11 @@
             return;
         }
 
+        // This block never colors anything on contact, so there is nothing to look up.
+        if (!this.contactBehavior.colorsItems() && !this.contactBehavior.colorsLivingEntities()) {
+            return;
+        }
+
         ColoringFanProcessingType type = CDPFanProcessingTypes.COLORING.get(this.variant.id());
         // No coloring type is registered under this variant's id, so contact does nothing.
         if (type == null) {
@@ -72,18 +90,27 @@
         }
 
         boolean colored = false;
-        // Item entities are tested first; any other entity type, or a disabled config flag, leaves
-        // colored false.
-        if (entity instanceof class_1542 item && CDPConfig.dyeFluid().dyeFluidBlockContactColorsItems.get()) {
+        // Item entities are tested first; any other entity type, or a disabled config flag or block
+        // flag, leaves colored false.
+        if (entity instanceof class_1542 item && this.contactBehavior.colorsItems() && CDPConfig.dyeFluid().dyeFluidBlockContactColorsItems.get()) {
             colored = type.applyContactColoring(item, level);
-        } else if (entity instanceof class_1309 living && CDPConfig.dyeFluid().dyeFluidBlockContactColorsLivingEntities.get()) {
+        } else if (entity instanceof class_1309 living && this.contactBehavior.colorsLivingEntities() && CDPConfig.dyeFluid().dyeFluidBlockContactColorsLivingEntities.get()) {
             colored = type.applyContactColoring(living, level);
         }
 
-        // The source is replaced only after a successful coloring with the consume option on, so
-        // failed attempts never remove fluid.
-        if (colored && CDPConfig.dyeFluid().dyeFluidBlockContactConsumesSource.get()) {
+        // The source is replaced only after a successful coloring with both the block's and the
+        // config's consume option on, so failed attempts never remove fluid.
+        if (colored && this.contactBehavior.consumesSource() && CDPConfig.dyeFluid().dyeFluidBlockContactConsumesSource.get()) {
             level.method_8501(pos, class_2246.field_10124.method_9564());
         }
     }
+
+    /**
+     * Which contact effects this block allows. Each flag only narrows the matching config option:
+     * an effect runs when both the flag here and the config option are on.
+     */
+    public record ContactBehavior(boolean colorsItems, boolean colorsLivingEntities, boolean consumesSource) {
+        public static final ContactBehavior DEFAULT = new ContactBehavior(true, true, true);
+        public static final ContactBehavior NONE = new ContactBehavior(false, false, false);
+    }
 }
